The host screen can only change the interactive and display modes in the bottom bar by simulating clicks. Each click moves one step forward. That makes it awkward to restore a mode the user had before, for example after the screen is recreated, or to jump straight to a particular tool. We want a way to select either mode by its position in the registry. The host should be able to choose whether the usual callback fires. Positions that do not exist should be refused without changing anything. Clicking should behave exactly as it does now.

Today the controller has one way to change a mode. The click listener calls advanceInteractive or advanceDisplay. Each one reads the current index from the registry, pre-increments it, and wraps to 0 when it reaches the size of the tool list. It then writes the index through the navigator's setter and relabels the button from endFrame and startFrame. Afterwards the listener fills a bundle with the new position and mode and passes it to view.dispatchCallback with event code 1 or 2. The only other public entry point is refresh, which redraws all three labels from the registry's current indices. The owning bar builds the controller in its constructor and calls refresh.

Nothing lets a caller say "make the interactive mode position N". Reaching a given tool means clicking repeatedly and counting the wrap-arounds, and every intermediate step fires a callback. A host that saved the position from a previous callback bundle cannot put it back cleanly. The capability is missing from the controller itself, because it alone pairs the registry write with the label update.

I am adding two public methods, selectInteractiveMode and selectDisplayMode. Each takes a position and a notify flag. Both names stay clear of setInteractivePosition and setDisplayPosition, which come from the navigator base class and are already called here. I will not touch those, since other code probably relies on them. Each method checks the position against the matching tool list from the registry. The check is the same size the wrap-around uses, model.getPrimaryTools().size() or model.getSecondaryTools().size(). If the position is valid, the method applies it. If notify is true, it sends the same event code and bundle keys that a click would, and either way it returns true. If the position is out of range, the method returns false and leaves the registry, the label and the callback alone.

I considered making the direct setters wrap positions modulo the size, as the click path wraps. Wrapping fits stepping by one. For a caller naming a specific slot, though, a position of 5 with three tools is almost certainly a mistake, and quietly turning it into 2 would hide that. I also considered simply making the base-class setters public or calling them from outside. That would update the registry without relabelling the button, so the bar would show a stale label until the next refresh.

To keep clicks and direct selection from drifting apart, I am pulling the shared work into small private helpers. applyInteractive and applyDisplay write the position through the navigator setter and relabel the button. fillInteractiveBundle and fillDisplayBundle put the two existing key pairs into a bundle. The advance methods keep their own increment-and-wrap and then hand the result to the apply helper. The listener calls the fill helpers in place of its inline putInt lines. It still advances before filling, so the existing comment stays true: the bundle reports the new position and mode. The event codes, key names and the order of calls on the click path do not change.

The comment in advanceInteractive says the value is never -1, so the setter always writes it. It moves into applyInteractive and now covers both callers. The advance path still produces 0 up to size minus one. The select path rejects anything below 0, so -1, which the setter probably treats specially, never reaches it from either route. The file's header comment gains one sentence about direct selection so it still describes everything the class does.

For edge cases, an empty tool list makes every position invalid. The select methods then return false instead of indexing into an empty list. The click path is untouched and behaves as before in that case. Selecting the position that is already current is allowed: the method rewrites the same index, relabels the button and, if notify is set, dispatches the callback again. Callers restoring state usually want that idempotence. When notify is false, nothing reaches dispatchCallback, which lets a restore run without the host reacting to its own change.

Take a registry with three primary tools at index 2. Clicking the interactive button still moves to 0, because 3 equals the size. It relabels from item 0 and dispatches event 1 with BUNDLE_INTERACTIVE_POSITION 0. Under the new code, selectInteractiveMode(1, false) writes index 1, relabels from item 1, dispatches nothing and returns true. selectInteractiveMode(3, true) returns false, and the index stays 2 and the label stays unchanged. On the display side, selectDisplayMode(0, true) writes index 0, relabels the display button and dispatches event 2 with BUNDLE_DISPLAY_POSITION 0 and the matching BUNDLE_DISPLAY_MEANING.

A test should pin down several things. A click still produces the same code and bundle contents as now. A valid selection updates the registry and the label. notify decides whether dispatchCallback is called, and it sends code 1 or 2 with the same keys as a click. Out-of-range positions, both negative and equal to the size, return false and change nothing.

@@ -3,7 +3,8 @@
  * construction, maps the clicked id to an event code. For the two mode buttons it advances the
  * matching index in the shared registry with wrap-around and relabels that button. It then sends
  * the code, with a bundle holding the new index and mode, to the view's callback. refresh redraws
- * all three labels from the registry's current indices.
+ * all three labels from the registry's current indices. The host can also select either mode by
+ * position directly, with or without the callback.
  */
 package ui_Controller.UI_Gallery.CustomViews.GallerySingleBottomBar.Layout.controller;
 
@@ -36,14 +37,12 @@
                     // The advance runs before the bundle is filled, so the reported position and
                     // mode are the new ones.
                     advanceDisplay();
-                    dataBundle.putInt("BUNDLE_DISPLAY_POSITION", model.getSecondaryIndex());
-                    dataBundle.putInt("BUNDLE_DISPLAY_MEANING", model.getSecondaryMode());
+                    fillDisplayBundle(dataBundle);
                     break;
                 case R.id.TV_SingleBottomBar_InteractiveMode:
                     advanceInteractive();
                     eventName = 1;
-                    dataBundle.putInt("BUNDLE_INTERACTIVE_POSITION", model.getPrimaryIndex());
-                    dataBundle.putInt("BUNDLE_INTERACTIVE_MEANING", model.getPrimaryMode());
+                    fillInteractiveBundle(dataBundle);
                     break;
             }
             view.dispatchCallback(eventName, dataBundle);
@@ -67,22 +66,79 @@
                 displayItems.get(model.getSecondaryIndex()).startFrame);
     }
 
+    /**
+     * Selects the interactive tool at position directly. Positions outside the primary tools are
+     * refused and leave the bar untouched. With notify, the callback gets event 1 and the same
+     * bundle a click sends.
+     *
+     * @return true if the position was applied
+     */
+    public boolean selectInteractiveMode(int position, boolean notify) {
+        if (position < 0 || position >= model.getPrimaryTools().size()) {
+            return false;
+        }
+        applyInteractive(position);
+        if (notify) {
+            Bundle dataBundle = new Bundle();
+            fillInteractiveBundle(dataBundle);
+            view.dispatchCallback(1, dataBundle);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the display tool at position directly, like selectInteractiveMode but with event 2.
+     *
+     * @return true if the position was applied
+     */
+    public boolean selectDisplayMode(int position, boolean notify) {
+        if (position < 0 || position >= model.getSecondaryTools().size()) {
+            return false;
+        }
+        applyDisplay(position);
+        if (notify) {
+            Bundle dataBundle = new Bundle();
+            fillDisplayBundle(dataBundle);
+            view.dispatchCallback(2, dataBundle);
+        }
+        return true;
+    }
+
     private void advanceInteractive() {
         int current = model.getPrimaryIndex();
         // Pre-increment, then wrap: with 3 tools, index 2 becomes 3, which equals the size and
         // turns into 0, while index 0 becomes 1.
         current = ++current == model.getPrimaryTools().size() ? 0 : current;
-        // The value here is never -1, so the setter always writes it to the registry.
-        setInteractivePosition(current);
-        view.setInteractiveLabel(interactiveItems.get(model.getPrimaryIndex()).endFrame,
-                interactiveItems.get(model.getPrimaryIndex()).startFrame);
+        applyInteractive(current);
     }
 
     private void advanceDisplay() {
         int current = model.getSecondaryIndex();
         current = ++current == model.getSecondaryTools().size() ? 0 : current;
-        setDisplayPosition(current);
+        applyDisplay(current);
+    }
+
+    private void applyInteractive(int position) {
+        // Callers pass a position within the primary tools, never -1, so the setter always
+        // writes it to the registry.
+        setInteractivePosition(position);
+        view.setInteractiveLabel(interactiveItems.get(model.getPrimaryIndex()).endFrame,
+                interactiveItems.get(model.getPrimaryIndex()).startFrame);
+    }
+
+    private void applyDisplay(int position) {
+        setDisplayPosition(position);
         view.setDisplayLabel( displayItems.get(model.getSecondaryIndex()).endFrame,
                 displayItems.get(model.getSecondaryIndex()).startFrame);
     }
+
+    private void fillInteractiveBundle(Bundle dataBundle) {
+        dataBundle.putInt("BUNDLE_INTERACTIVE_POSITION", model.getPrimaryIndex());
+        dataBundle.putInt("BUNDLE_INTERACTIVE_MEANING", model.getPrimaryMode());
+    }
+
+    private void fillDisplayBundle(Bundle dataBundle) {
+        dataBundle.putInt("BUNDLE_DISPLAY_POSITION", model.getSecondaryIndex());
+        dataBundle.putInt("BUNDLE_DISPLAY_MEANING", model.getSecondaryMode());
+    }
 }
